Media caching gives the app no way to manage the space it uses. Every category folder (app icons, video thumbnails, video samples, UCC thumbnails, live screens) only grows. Callers can get a path into a folder, but they cannot ask how much the cached files take up or clear them, for example from a settings screen or when storage runs low. Add a way to see the total size of one category or of all categories, and to empty them. The folders and their .nomedia markers must stay in place, and the app's data files must not be touched.

Right now the class does two things for media. It builds a per-category folder path, which lives in the app cache dir for most packages and under external storage's android/data tree for the one package name it checks. And it hands out file paths inside those folders, after ensureNoMediaDir has created the folder and a .nomedia marker. Nothing ever goes the other way. Once a thumbnail, a sample .mp4 or a live-screen .jpg is written to one of these paths, the class gives no help in finding out how much is stored or in getting rid of it. For the external-storage package in particular, the cache dir is not where the files live, so whatever the system does to trim caches does not reach them.

What is missing is a small set of housekeeping calls: the total size of one category, the total across all categories, clearing one category, and clearing all of them. These belong in this class because it is the only place that knows where each category lives. A caller working out the folder on its own would have to copy the package-name branch. The existing comment on GetPath already warns that two copies of that logic must stay in step.

The per-folder operations therefore resolve the folder through GetPath and nothing else. That is the same path the getters return and the same one ensureNoMediaDir builds, so size and clear act on exactly the folder the files were written to. I do not call ensureNoMediaDir from them. Asking for the size of a category that was never used should not create an empty folder as a side effect. A missing folder should simply report 0.

For the "all categories" forms, the class needs a list of the category names. Today each name appears only as a string literal, twice in each getter. If I write a separate array of literals for the clear-all loop, a later category added to a getter but not to the array would silently escape clearing. So I pull the five names ("AppIcon", "VideoThumbnail", "VideoSample", "UCCThumbnail", "LiveScreen") into constants. The getters use those constants, and a private array lists them for the aggregate calls. The constant values are the literal strings used today, so every path the getters produce stays the same character for character. I make the name constants public so a caller can pass one to the per-folder size or clear call, or to GetPath, without retyping the string. The array stays private because it is only the iteration order for the aggregate methods.

In the clear operation, I list the folder's entries and delete only regular files, skipping the one named .nomedia. Keeping the marker matters because its whole point is to keep these images and videos out of the device gallery. If it were deleted and the folder were then written to by something other than the getters, the media would show up. ensureNoMediaDir would recreate the marker on the next getter call, but there is no reason to open that window. Subfolders are skipped rather than deleted recursively. The getters never create any, so anything found there was put there by someone else, and a non-recursive delete cannot surprise anyone. The method returns how many files it actually deleted. A file whose delete() returns false is not counted, so the caller gets an honest number.

The size operation mirrors that filter: regular files only, marker excluded, summed with File.length() into a long. The marker is normally empty, so excluding it rarely changes the number. Still, the two operations should agree on what counts, so a size reported before clearing matches the content that clearing removes.

listFiles() returns null both when the path does not exist and when it is not a directory or cannot be read. Both cases return 0 from size and from clear. No exception is needed, and that matches how quietly ensureNoMediaDir treats failures. The external-storage branch can legitimately be unreadable in some states, so treating it as empty is the sensible choice for a housekeeping call.

GetDataFilePath stays outside all of this on purpose. It points into the files dir, not into any category folder, and it is used for the model and range data files. Clearing caches must never reach those, and because the aggregate calls only walk the five media categories, they cannot.

Take a cache-dir package whose VideoSample folder holds a.mp4 at 1000 bytes, b.mp4 at 500 bytes and the .nomedia marker. Today the only operation is GetVideoSamplePath(context, "c"), which gives <cacheDir>/VideoSample/c.mp4 and nothing else. After the change that getter still returns exactly that path. The size call for the VideoSample category returns 1500, and the clear call returns 2. Afterwards the folder still exists with only .nomedia in it, and the size call returns 0. If the same package has never produced a live screen, the LiveScreen folder does not exist: its size is 0, clearing it returns 0, and the folder is still not created. That means the clear-all total is just the sum over the categories that exist.

A live-screen name like "shot" still becomes <folder>/LiveScreen/shot.jpg, and "x.jpg.tmp" is still returned unchanged, because the extension check after the path is built does not change. Only the two literals above it become the constant. Every other getter keeps its extension, including .avi for UCC thumbnails. The call to ensureNoMediaDir before GetPath stays in the same order.

Tests should pin down the following. The getters return the same strings as before for both package branches. Size and clear ignore the .nomedia marker and subfolders. Clear leaves the folder and marker in place and returns the number of files deleted. A category that was never used reports 0 and is not created. The all-categories variants equal the sum of the per-category calls, and nothing in the files dir changes after a clear-all.

@@ -14,6 +14,17 @@
 import java.io.IOException;
 
 public class xkFileMan {
+    // Category folder names. ClearAllMediaDirs and GetAllMediaDirsSize walk MEDIA_DIRS, so a new
+    // category must be listed there too.
+    public static final String DIR_APP_ICON = "AppIcon";
+    public static final String DIR_VIDEO_THUMBNAIL = "VideoThumbnail";
+    public static final String DIR_VIDEO_SAMPLE = "VideoSample";
+    public static final String DIR_UCC_THUMBNAIL = "UCCThumbnail";
+    public static final String DIR_LIVE_SCREEN = "LiveScreen";
+    private static final String[] MEDIA_DIRS = {
+            DIR_APP_ICON, DIR_VIDEO_THUMBNAIL, DIR_VIDEO_SAMPLE, DIR_UCC_THUMBNAIL, DIR_LIVE_SCREEN
+    };
+
     // Creates the directory if needed and puts a .nomedia file in it.
     private static void ensureNoMediaDir(Context context, String dirName) {
         String packageName = context.getPackageName();
@@ -74,6 +85,63 @@
     }
 
     /**
+     * Total size in bytes of the files in one category folder, not counting the .nomedia marker or
+     * subfolders. A missing or unreadable folder gives 0; the folder is not created.
+     */
+    public static long GetMediaDirSize(Context context, String dirName) {
+        File[] files = new File(GetPath(context, dirName)).listFiles();
+        if (files == null)
+            return 0;
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(".nomedia"))
+                size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Sum of GetMediaDirSize over every category folder. Files from GetDataFilePath are not counted.
+     */
+    public static long GetAllMediaDirsSize(Context context) {
+        long size = 0;
+        for (String dirName : MEDIA_DIRS)
+            size += GetMediaDirSize(context, dirName);
+        return size;
+    }
+
+    /**
+     * Deletes the files in one category folder and returns how many were removed. The folder and its
+     * .nomedia marker stay, and subfolders are left alone. A missing or unreadable folder gives 0.
+     */
+    public static int ClearMediaDir(Context context, String dirName) {
+        File[] files = new File(GetPath(context, dirName)).listFiles();
+        if (files == null)
+            return 0;
+
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(".nomedia"))
+                continue;
+            if (file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every category folder and returns the total number of files removed. Files from
+     * GetDataFilePath are never touched.
+     */
+    public static int ClearAllMediaDirs(Context context) {
+        int removed = 0;
+        for (String dirName : MEDIA_DIRS)
+            removed += ClearMediaDir(context, dirName);
+        return removed;
+    }
+
+    /**
      * A file in the app's files folder, through the context given to xkUtil.SetContext. The file is
      * not created.
      */
@@ -85,26 +153,26 @@
      * For name "abc" this returns <folder>/AppIcon/abc.png, after the folder and its marker exist.
      */
     public static String GetAppIconFilePath(Context context, String name) {
-        ensureNoMediaDir(context, "AppIcon");
-        String dir = GetPath(context, "AppIcon");
+        ensureNoMediaDir(context, DIR_APP_ICON);
+        String dir = GetPath(context, DIR_APP_ICON);
         return new StringBuilder(String.valueOf(dir)).append(name).append(".png").toString();
     }
 
     public static String GetVideoThumbnailPath(Context context, String name) {
-        ensureNoMediaDir(context, "VideoThumbnail");
-        String dir = GetPath(context, "VideoThumbnail");
+        ensureNoMediaDir(context, DIR_VIDEO_THUMBNAIL);
+        String dir = GetPath(context, DIR_VIDEO_THUMBNAIL);
         return new StringBuilder(String.valueOf(dir)).append(name).append(".png").toString();
     }
 
     public static String GetVideoSamplePath(Context context, String name) {
-        ensureNoMediaDir(context, "VideoSample");
-        String dir = GetPath(context, "VideoSample");
+        ensureNoMediaDir(context, DIR_VIDEO_SAMPLE);
+        String dir = GetPath(context, DIR_VIDEO_SAMPLE);
         return new StringBuilder(String.valueOf(dir)).append(name).append(".mp4").toString();
     }
 
     public static String GetUCCThumbnailPath(Context context, String name) {
-        ensureNoMediaDir(context, "UCCThumbnail");
-        String dir = GetPath(context, "UCCThumbnail");
+        ensureNoMediaDir(context, DIR_UCC_THUMBNAIL);
+        String dir = GetPath(context, DIR_UCC_THUMBNAIL);
         // The extension here is .avi, unlike the .png used for the other thumbnails.
         return new StringBuilder(String.valueOf(dir)).append(name).append(".avi").toString();
     }
@@ -115,8 +183,8 @@
     public static String GetLiveScreenPath(Context context, String name) {
         String path;
 
-        ensureNoMediaDir(context, "LiveScreen");
-        path = GetPath(context, "LiveScreen");
+        ensureNoMediaDir(context, DIR_LIVE_SCREEN);
+        path = GetPath(context, DIR_LIVE_SCREEN);
 
         path = path+name;
         // The check looks anywhere in the path: "shot" becomes "shot.jpg", "a.jpg" is kept, and
